A caller of ParseUserImg cannot tell it which parts of the profile it depends on. A profile that arrives without a picture or a name comes back as an ordinary success with that property unset, so each screen has to check again before it can use the result. Let a caller say, when creating the parser, which server keys must have a value, and report a profile that does not meet this as a failure with code 253. The accepted key names should be available to callers. Parsers created without any requirement must behave exactly as today.

Right now the parser treats every profile key as optional. Each setter in parseFriendInfo takes whatever parseData gives it, and parseData, as its own comment says, returns null for an absent key. The bean then goes straight into resultData and is handed back as a success. That is reasonable for a general profile reader, but a caller that only wants the picture receives a success that may have no picture in it, and nothing in the result says so.

What I need is a per-caller statement of what counts as a usable profile. It can't be a fixed rule, because some callers are probably content with a sparse profile, and tightening the rule for everyone would turn results that are successes today into failures. ChatListActivity1 creates the parser with no arguments inside a RequestObject, and that call has to keep compiling and keep getting what it gets now. So the requirement goes in through a second constructor taking any number of keys, and the no-argument constructor stays as an explicit one that requires nothing.

The alternative the code itself suggests is to throw a JSONException for a missing key. Inside parseFriendInfo that doesn't do what I want: the catch there swallows it, prints a stack trace and sets the bean to null, and parse then returns null instead of a failure. Moving the check out into parse would mean building the JSONObject from the result text a second time. I prefer to check inside parseFriendInfo, right after the object is built, and return null from there when a key is missing.

That makes null the single signal for "no usable profile", and parse decides what to do with it. If the caller required any keys, a null bean becomes DataConfig.setResultFail(253, null). If it required none, the null is passed on as before. This has a useful side effect: when the result text is broken JSON, a caller with requirements also gets a failure and not a null, which is right, since its keys could not be confirmed. A caller without requirements still sees null in that case, and I leave that alone on purpose. The comment in the catch block says parse returns null, which would now be only half true, so it has to mention the other outcome.

I take code 253 because the header comment already gives it as the code for a response that cannot be parsed, and a profile lacking something the caller depends on is the same sort of unusable response. The message stays null, since the server has sent no text that describes this problem. The name of the missing key goes to the log, so someone tracing a failure can tell this case from malformed JSON.

"Has a value" needs a precise meaning. Absent is the obvious case, but a key can also be present with a JSON null or an empty string, and neither is any good to a caller that wants to load a picture. On Android, getString turns a JSON null into the four-letter text "null", so an emptiness test alone would let it through. The check therefore asks isNull first, which covers both absent and null, and then uses TextUtils.isEmpty on the string. Text made only of spaces still counts as a value; I don't want to judge content here.

Take the result text {"userid":"7","username":"ann"}. Under the present lines this gives a bean with userid "7", username "ann" and a null usr_img, returned as a success. With a parser created for KEY_USR_IMG, findMissingKey returns "usr_img", parseFriendInfo returns null, and parse answers with the 253 failure. With a parser created without arguments, the loop has nothing to go through and the same bean comes back as now.

Take {"userid":"7","usr_img":null} next. Today the picture property probably ends up holding the text "null", because the key does exist. With usr_img required, the new check refuses it. Without a requirement that odd value remains, since changing it would alter results nobody has asked to change. A profile such as {"userid":"7","usr_img":"a.png"} passes the requirement and produces the same bean either way.

The key names deserve care, because the server's true_name feeds the nickname property. Someone guessing from the bean would write "nickname", and unless the server happens to send such a key, every profile would then fail. Public constants holding the server's names avoid that, and the setters should read through the same constants so that the two cannot drift apart. The strings themselves do not change. The constructor also clones the array, so a caller that reuses its own array cannot alter a parser already in use.

A test should pin down that a required key that is absent, JSON null or empty gives code 253, that a complete profile gives the filled bean, and that with two required keys it is enough for one to be missing. It should also show that broken result text yields a failure with requirements and null without them, and that the no-argument parser still accepts a profile with no picture. The stream is closed after the result is chosen in either case, so the failure branch needs no closing of its own.

@@ -2,7 +2,8 @@
  * Reads a response stream holding one user's profile and returns it as a FriendinfoBean, or a
  * failure result. parse checks the flag and message fields. On success it hands the result field's
  * text to parseFriendInfo, which copies each known key through parseData, so absent keys stay
- * null. Any exception during parsing becomes a failure with code 253.
+ * null. Any exception during parsing becomes a failure with code 253, and so does a profile that
+ * has no value for a key the caller requires.
  */
 package com.sf.sfshare.parse;
 
@@ -21,6 +22,30 @@
 import org.json.JSONObject;
 
 public class ParseUserImg extends BaseParse {
+	// Keys of the profile object, as the server names them.
+	public static final String KEY_USERID = "userid";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_RANK = "rank";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_USR_IMG = "usr_img";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_TRUE_NAME = "true_name";
+	public static final String KEY_DECLARATION = "declaration";
+
+	private final String[] requiredKeys;
+
+	public ParseUserImg() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Takes the KEY_ names that must have a value; a profile lacking one of them is reported as a
+	 * failure with code 253.
+	 */
+	public ParseUserImg(String... requiredKeys) {
+		this.requiredKeys = requiredKeys.clone();
+	}
+
 	@Override
 	public ResultData parse(InputStream is) {
 		Log.v("ParseUserImg.........parse()");
@@ -48,7 +73,10 @@
 						.getRES()));
 				Log.v("ParseUserImg.........parse() parse over");
 				
-				resultData = friendinfoBean;
+				if (null == friendinfoBean && requiredKeys.length > 0)
+					resultData = DataConfig.setResultFail(253, null);
+				else
+					resultData = friendinfoBean;
 				is.close();
 			}
 		} catch (Exception e) {
@@ -61,24 +89,41 @@
 		FriendinfoBean bean = new FriendinfoBean();
 		try {
 			JSONObject jsonObject = new JSONObject(friendInfoStr);
+			String missingKey = findMissingKey(jsonObject);
+			if (null != missingKey) {
+				Log.v("ParseUserImg.........parseFriendInfo() missing key=" + missingKey);
+				return null;
+			}
 
-			bean.setUserid(parseData(jsonObject, "userid"));
-			bean.setUsername(parseData(jsonObject, "username"));
-			bean.setRank(parseData(jsonObject, "rank"));
-			bean.setPhone(parseData(jsonObject, "phone"));
-			bean.setUsr_img(parseData(jsonObject, "usr_img"));
-			bean.setEmail(parseData(jsonObject, "email"));
+			bean.setUserid(parseData(jsonObject, KEY_USERID));
+			bean.setUsername(parseData(jsonObject, KEY_USERNAME));
+			bean.setRank(parseData(jsonObject, KEY_RANK));
+			bean.setPhone(parseData(jsonObject, KEY_PHONE));
+			bean.setUsr_img(parseData(jsonObject, KEY_USR_IMG));
+			bean.setEmail(parseData(jsonObject, KEY_EMAIL));
 			// The server key true_name feeds the nickname property.
-			bean.setNickname(parseData(jsonObject, "true_name"));
-			bean.setDeclaration(parseData(jsonObject, "declaration"));
+			bean.setNickname(parseData(jsonObject, KEY_TRUE_NAME));
+			bean.setDeclaration(parseData(jsonObject, KEY_DECLARATION));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error while reading the fields discards the partly filled bean, so parse then
-			// returns null as its result.
+			// returns null as its result, or a failure when the caller requires keys.
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the first required key that has no value, or null when none is missing.
+	 */
+	private String findMissingKey(JSONObject jb) throws JSONException {
+		for (String key : requiredKeys) {
+			// getString turns a JSON null into the text "null", so isNull is asked first.
+			if (jb.isNull(key) || TextUtils.isEmpty(jb.getString(key)))
+				return key;
+		}
+		return null;
 	}
 
 	/**
